The organization definition carries length bounds and a required flag, but it cannot say whether a typed value satisfies them. Callers must compare lengths themselves, and the required flag is easily forgotten: the default definition is required yet has a minimum of 0, so a plain length comparison lets an empty name through. We want the definition itself to judge a value, ignoring surrounding white space, to tell missing, too short and too long apart, and to say how many characters the value is off by. Existing construction, fields and the parcel layout must keep working unchanged.

The class is a plain holder. It exposes minLength, maxLength, label, type, required and key as public final fields, and the header comment describes it in exactly those terms. Nothing in it says how the numbers are meant to be applied: whether the bounds are inclusive, whether padding counts, or what required adds to a minimum length. Each reader of the fields has to settle those questions alone, and two readers can settle them differently without anyone noticing.

The default instance shows why this matters. It is built with 0, 50 and true, so the field is required while its minimum length is 0. A caller that only asks whether the trimmed length is at least minLength gets 0 >= 0 for an empty name, which is true, and treats the form as complete. The creation form does compare name.trim().length with definition?.minLength, falling back to 6 when there is no definition, so this is the shape of check that the class invites.

I want the rule to live beside the data it interprets. The cheaper remedy is to raise the default minimum from 0 to 1, but that changes a value callers can read, and it does nothing for a definition built elsewhere with the same combination. Folding required into minLength inside the constructor has the same flaw: the field would no longer report what was passed in. Leaving the fields alone and answering questions about a value on top of them is the compatible route.

A bare boolean is not enough for a form, because a missing name, a short one and a long one deserve different messages. So check returns a nested Verdict with ACCEPTED, MISSING, TOO_SHORT and TOO_LONG, and accepts is the yes-or-no shorthand over it. An enum fits better than int codes here: the outcomes are a closed set, they never travel through the parcel, and a Kotlin when over them can be exhaustive. I leave message texts out, since wording belongs to the screen and its string resources.

The order inside check matters. Blankness comes first, because it is the only case where required has a say. A blank value is MISSING for a required field and ACCEPTED for an optional one, even when the optional field has a minimum of 6. I read a minimum on an optional field as applying once something has been typed; otherwise such a field would in effect be mandatory. After that come the two length comparisons, both inclusive, so a length equal to minLength or maxLength passes.

White space needs some care. The form trims with Kotlin's trim, which also strips characters such as the no-break space, whereas Java's String.trim only removes characters up to the ordinary space. If I used the Java method, a pasted name with a trailing no-break space would measure one character longer here than in the form. A small scan that tests both Character.isWhitespace and Character.isSpaceChar gives the same notion of blank as the Kotlin side. It also works on any CharSequence without making a copy.

Length is counted in char units, as length() counts them. That means a symbol outside the basic plane counts as two, which is also how the form's own comparison measures it. Counting code points might feel kinder to the user, but it would make the definition disagree with the existing comparison for the same name. Null is treated as blank, so a field that has no text yet gets a verdict and no exception. The type string plays no part, and the comment on check says so.

For the distance I add lengthGap, a signed number: positive for characters still to type, negative for characters to remove, 0 when the value is accepted. It branches on the verdict from check and does not repeat the comparisons, so the two cannot drift apart. The one special case is MISSING, where it answers the larger of minLength and 1. With a minimum of 0 the subtraction alone would give 0, which would claim that an empty required name needs nothing more.

Take the default definition and an empty string. A comparison against minLength lets it pass today; check gives MISSING and lengthGap gives 1. Now take a definition with bounds 6 and 50 and the value "Acme" with two spaces on each side. Its raw length is 8, which would clear the minimum if a caller forgot to trim. The measured length is 4, so check gives TOO_SHORT and lengthGap gives 2. A name of 53 letters gives TOO_LONG and -3.

Contradictory bounds deserve a thought. With a minimum of 10 and a maximum of 5, a value of 7 characters is TOO_SHORT and one of 12 is TOO_LONG, so no typed text is ever accepted. I do not swap or relax the bounds, because guessing which number is wrong would hide a bad definition. The constructor accepts such a pair today and keeps doing so, as throwing there could break a screen that currently opens.

Compatibility is simple, since nothing is stored. The methods derive their answers from the existing fields, so the field order named in the header comment stays as it is, and newArray and describeContents are untouched. The comments do need to grow: the fields should state that the bounds are inclusive and apply to trimmed text, and the default constructor should explain why a required field with a minimum of 0 still refuses a blank name. The form keeps its own comparison until someone moves it over.

Tests should pin the boundaries: lengths 5, 6, 50 and 51 against bounds of 6 and 50, giving TOO_SHORT, ACCEPTED, ACCEPTED and TOO_LONG. They should cover null, an empty string and a string of only spaces for both a required and an optional definition, and a value padded with a no-break space. For lengthGap, the worthwhile cases are 0 on acceptance, the sign on either side, and 1 for a blank name under the default definition.

@@ -2,6 +2,8 @@
  * Parcelable value type holding length bounds, a label, a type name, a required flag and a key.
  * equals, hashCode and toString cover all six fields. writeToParcel and the nested creator must
  * keep the same field order: minLength, maxLength, label, type, required, key.
+ * check, accepts and lengthGap judge a typed value against the bounds and the required flag. They
+ * derive everything from the six fields, so they add nothing to compare or to write.
  */
 package unnamed;
 
@@ -14,10 +16,12 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<OrgDefinition> CREATOR = new OrgDefinitionCreator();
+    // Both bounds are inclusive and apply to the text without its surrounding white space.
     public final int minLength;
     public final int maxLength;
     public final String label;
     public final String type;
+    // A required field refuses a blank value even when minLength is 0.
     public final boolean required;
     public final String key;
 
@@ -28,6 +32,43 @@
         this.type = type;
         this.required = required;
         this.key = key;
+    }
+
+    /**
+     * Judges a typed value against this definition. Surrounding white space is ignored and null
+     * counts as blank. A blank value is MISSING if the field is required and ACCEPTED if it is
+     * optional, whatever minLength says. The type is not consulted.
+     */
+    public final Verdict check(CharSequence value) {
+        int length = trimmedLength(value);
+        if (length == 0) {
+            return this.required ? Verdict.MISSING : Verdict.ACCEPTED;
+        }
+        if (length < this.minLength) {
+            return Verdict.TOO_SHORT;
+        }
+        return length > this.maxLength ? Verdict.TOO_LONG : Verdict.ACCEPTED;
+    }
+
+    public final boolean accepts(CharSequence value) {
+        return check(value) == Verdict.ACCEPTED;
+    }
+
+    /**
+     * Characters still to type (positive) or to remove (negative), or 0 for an accepted value.
+     */
+    public final int lengthGap(CharSequence value) {
+        switch (check(value)) {
+            case MISSING:
+                // With minLength 0 a required field still needs one character.
+                return Math.max(this.minLength, 1);
+            case TOO_SHORT:
+                return this.minLength - trimmedLength(value);
+            case TOO_LONG:
+                return this.maxLength - trimmedLength(value);
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -91,10 +132,31 @@
     }
 
     /**
-     * Default instance: a required String field keyed org_name, with length 0 to 50.
+     * Default instance: a required String field keyed org_name, with length 0 to 50. Because it is
+     * required, check still reports a blank name as MISSING.
      */
     public OrgDefinition() {
         this(0, 50, "Organization Name", "String", true, "org_name");
+    }
+
+    private static int trimmedLength(CharSequence value) {
+        if (value == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break spaces, which Kotlin's trim() strips as well.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final class OrgDefinitionCreator implements Parcelable.Creator {
@@ -112,4 +174,14 @@
             return new OrgDefinition[size];
         }
     }
+
+    /**
+     * The outcome of check.
+     */
+    public enum Verdict {
+        ACCEPTED,
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG
+    }
 }
